generateSendOrderMessage and Text each assemble an outgoing one-to-one message on their own, although they are meant to give the same result as generateSendMessage. A later change to how such messages are built could miss one of them. Keep a single definition, with unchanged signatures and results.

Both functions repeat the same preparation: a random UUID, the sender from UserUtil.getUserId(), two reads of the clock, and then a Message constructor call with conversationId passed twice and SENDING as the status. The comment in generateSendOrderMessage even admits that it builds exactly what generateSendMessage builds. Nothing but that comment and the one above Text keeps the copies equal, so a new field or a different timestamp rule for outgoing messages has to be repeated by hand in each of them.

I let both functions call generateSendMessage. A private helper that all three share would also remove the repetition, but it would only duplicate a function that already takes every value needed here. Removing the two functions is not an option either, since other files may call them by name, so their signatures stay as they are.

The main risk in generateSendOrderMessage is the three media paths. They are all String?, so the compiler would accept them in the wrong order, and the constructor call names the image path before the video path while the parameter list has video first. I therefore pass them as named arguments. The type also has to go through as given, because the function does not force TYPE_ORDER today, and I keep the remark that says so. Text has no media parameters, so it leaves those arguments out and the paths remain null.

For example, Text("u42", "hi") gives a message with conversation "u42", content "hi", type TYPE_TEXT and status SENDING, both now and afterwards. Likewise, generateSendOrderMessage(TYPE_ORDER, "u42", "A1", originImagePath = "/a.jpg") keeps type TYPE_ORDER and the image path "/a.jpg", with the other two paths null. A test should compare each function with generateSendMessage for the same input, leaving out uuid, timestamp and createAt, which are generated per call. It should use three different media paths so that a swap shows up.

@@ -145,16 +145,9 @@
         fun generateSendOrderMessage(type: Int, conversationId: String, content: String,
                                 originVideoPath: String? = null, originImagePath: String? = null,
                                 originSoundPath: String? = null): Message {
-            val uuid = UUID.randomUUID().toString()
-            val fromUserId = UserUtil.getUserId()
-            val timestamp = System.currentTimeMillis()
-            val createAt = System.currentTimeMillis()
-            // Builds exactly what generateSendMessage builds. type is passed through as given
-            // rather than forced to TYPE_ORDER.
-            return Message(uuid, conversationId, conversationId,
-                    fromUserId, content, type, SENDING,
-                    timestamp, createAt, originImagePath = originImagePath,
-                    originVideoPath = originVideoPath,
+            // type is passed through as given rather than forced to TYPE_ORDER.
+            return generateSendMessage(type, conversationId, content,
+                    originVideoPath = originVideoPath, originImagePath = originImagePath,
                     originSoundPath = originSoundPath)
         }
 
@@ -229,12 +222,7 @@
          * media path is null and conversationType is 1.
          */
         fun Text(conversationId: String, text: String): Message {
-            val uuid = UUID.randomUUID().toString()
-            val fromUserId = UserUtil.getUserId()
-            val timestamp = System.currentTimeMillis()
-            val createAt = System.currentTimeMillis()
-            return Message(uuid, conversationId, conversationId,
-                    fromUserId, text, TYPE_TEXT, SENDING, timestamp, createAt)
+            return generateSendMessage(TYPE_TEXT, conversationId, text)
         }
     }
 }
